When a user opens a notification, the list shows it as read at once. If the list refreshes before the server has registered that, the response still reports it unread, and the row turns bold again. The unread total climbs back too. Notifications marked read locally, one at a time or all together, should stay read until the server either agrees or stops returning them.

Today the adapter's only record of read state is `mUnreadSet`. `setRead` removes an id and `clearUnread` empties the set. On every `swapBundle` with data, `syncUnread` walks the response and adds back every notification whose `getRead()` is false. The comment above that branch already admits the gap: an id marked read locally comes back as soon as the server repeats a stale unread flag. That undoes what the user just did. It also inflates `getTotalUnread`, which the list fragment reports as its unread count.

The fix is for the adapter to remember which ids it marked read itself. I'll add a second set, `mLocallyRead`. `setRead` moves an id into it when that id really was unread. `clearUnread` moves the whole unread set into it before clearing. In `syncUnread`, an id the server reports unread is skipped if it is in `mLocallyRead`, and it is noted as still pending. At the end, `mLocallyRead` keeps only the pending ids. So an id leaves the local set once the server reports it read or stops returning it, and the set cannot grow without bound. I considered dropping unread flags from responses for a fixed time, or simply never re-adding ids. The first needs timing state the adapter has no reason to hold. The second would hide real new unread activity on a notification the server later drops and re-sends. Tying the local mark to the server's own answer avoids both problems.

Example: the response has "a" unread and "b" read, so `mUnreadSet` is {a}. The user taps "a", so `setRead("a")` leaves `mUnreadSet` empty and `mLocallyRead` as {a}. A refresh arrives that still says "a" is unread. Today, `mUnreadSet` becomes {a} again, the title is bold and the total is 1. With the change, `mUnreadSet` stays empty, the total is 0, and `mLocallyRead` remains {a}. When a later response reports "a" read, or no longer contains it, `mLocallyRead` becomes empty. After that, a fresh unread flag for "a" counts normally.

Edge cases: `swapBundle` only calls `syncUnread` with a non-null response. So the `retainAll` at the end never clears the local set because data is missing, and a null bundle still leaves both sets untouched. The local set is not saved with instance state; only the unread set goes through `setUnreadSet`/`getUnreadSet`. After the fragment is recreated, a stale server flag can probably still bring an id back once. That is no worse than today, and it leaves the saved format alone. `setUnreadSet`, `getUnreadSet` and the constructor keep their signatures, so callers compile unchanged. The comment in `syncUnread` that describes the reappearing behaviour has to be rewritten.

A test should cover these cases. First, `setRead` followed by `swapBundle` with the same id still unread must leave `getTotalUnread` at 0. Second, a later bundle marking the id read, then another marking it unread again, must count it as unread. Third, `clearUnread` followed by a stale bundle must keep the total at 0.

@@ -42,10 +42,16 @@
      * Holds notification ids; any notification not in this set is shown as read.
      */
     private HashSet<String> mUnreadSet;
+    /**
+     * Holds ids marked read locally through setRead or clearUnread; they stay read even if the
+     * server still reports them unread, until the server reports them read or drops them.
+     */
+    private final HashSet<String> mLocallyRead;
 
     public NotificationListAdapter(Context context) {
         mContext = context;
         mUnreadSet = new HashSet<String>();
+        mLocallyRead = new HashSet<String>();
     }
 
     @Override
@@ -236,11 +242,14 @@
     }
 
     public void setRead(String id) {
-        mUnreadSet.remove(id);
+        if (mUnreadSet.remove(id)) {
+            mLocallyRead.add(id);
+        }
         notifyDataSetChanged();
     }
 
     public void clearUnread() {
+        mLocallyRead.addAll(mUnreadSet);
         mUnreadSet.clear();
         notifyDataSetChanged();
     }
@@ -249,16 +258,23 @@
         // Starts with every known unread id. Ids still in the response are taken out, and any left
         // at the end no longer appear and are dropped.
         HashSet<String> unreadToRemove = new HashSet<String>(mUnreadSet);
+        HashSet<String> stillLocallyRead = new HashSet<String>();
         for (int ii = 0; response != null && ii < response.getNotificationCount(); ++ii) {
             Data.CoalescedNotification notification = response.getNotification(ii);
-            unreadToRemove.remove(notification.getId());
-            // Ids only enter the set here and never leave it on a read flag, so one marked read
-            // locally through setRead can come back if the server still reports it unread.
+            String id = notification.getId();
+            unreadToRemove.remove(id);
+            // An id marked read locally is not brought back by a stale unread flag from the server.
             if (!notification.getRead()) {
-                mUnreadSet.add(notification.getId());
+                if (mLocallyRead.contains(id)) {
+                    stillLocallyRead.add(id);
+                } else {
+                    mUnreadSet.add(id);
+                }
             }
         }
         mUnreadSet.removeAll(unreadToRemove);
+        // Local marks end once the server reports the id read or no longer returns it.
+        mLocallyRead.retainAll(stillLocallyRead);
     }
 
     @Override
